Swiping a row off the quick compare list gives no hint of what will happen on release. The row follows the finger at full strength the whole way, so the user cannot tell whether it has gone far enough to be removed or will spring back. Make the row fade steadily during the swipe and be at its faintest from the distance at which letting go removes it. A row that springs back should return to full strength, and no row may stay faded afterwards. This should work for every swipe direction. What a swipe removes must not change.

The class extends ItemTouchHelper.SimpleCallback and passes dragDirs and swipeDirs straight to it. The helper's stock drawing moves the row with the finger and never touches its opacity, so a row dragged a little and a row dragged past the removal point look alike apart from their position. The helper decides on release by comparing the travelled distance with a fraction of the list's size, and the user has no way to see where that line lies.

The natural hook is onChildDraw, which the helper calls for each frame of a swipe and also for each frame of the animation after release. I call super first so the row still moves as it does now, then set the alpha of itemView. Since the return animation goes through the same method with shrinking offsets, a released row brightens on its way back without any animator of my own. Fading from the adapter would be the wrong place, because the adapter has no knowledge of the finger.

The direction needs care. QuickCompareFragment builds this callback with 0 for dragDirs and 3 for swipeDirs, and 3 is UP combined with DOWN. A fade based on dX alone, the usual recipe for a list with sideways swipes, would do nothing on that screen because dX stays 0. The constructor accepts any directions, so I measure both axes, each against the matching size of the RecyclerView, and take the larger share. The unused axis contributes 0.

I want the fade to carry meaning, so I scale it by getSwipeThreshold rather than by the full travel. That is the same fraction the helper uses for its distance check, and it would follow along if someone overrode it later. Progress is capped at 1, so the row reaches its minimum alpha at the threshold and stays there. I choose 0.3 as the minimum, since the user should still be able to read which row is about to go. A quick fling can remove a row before it reaches the threshold, because the helper also looks at velocity. The fade describes distance only, and I leave the velocity rule alone.

Take a list 200 pixels high and the default threshold of 0.5. With dY at -50 the row is drawn at alpha 1 today. With the fade, the travel is 0.25 of the height, progress is 0.5 and alpha becomes 0.65. At dY of -100 progress is 1 and alpha is 0.3, and at -160 it is still 0.3, where today all three look the same. If the finger goes back to 0, alpha is 1 again.

View holders are reused, so a faded view that goes back to the pool would reappear dim under another item. The helper calls clearView when it has finished with a row, including when a removed row is detached, so that is where I set the alpha back to 1. This assumes that the adapter does not give rows an alpha of its own, which is probably so but should be checked in QuickCompareAdapter. Only the swipe state fades. A caller that passed drag directions would see dragged rows at full strength, which fits onMove rejecting every move.

One edge case is the size of the list. If the list wraps its content, it may shrink to nothing while the last swiped row is still being drawn, and dividing by a height of 0 could then give a value that is not a number. I use at least 1 pixel for each size, which simply yields full progress in that situation. The class comment at the top also needs a sentence, since it sums up what the callback does.

A test should call onChildDraw with a mocked or laid-out RecyclerView and check the alpha at 0, at half the threshold, at the threshold and beyond it, once along each axis and with both signs. It should also check that the drag state leaves alpha untouched and that clearView restores 1 after a partial fade. On a device I would swipe several rows in quick succession and scroll, to see that no reused row comes back dim.

@@ -1,8 +1,11 @@
 /*
  * Lets quick compare rows be removed by swiping but not reordered. It reports the remaining count
- * to the fragment's callback and calls onEmpty once nothing is left.
+ * to the fragment's callback and calls onEmpty once nothing is left. A row fades while it is
+ * swiped and is at its faintest from the distance at which letting go removes it.
  */
 package app.fragment.listeners;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +15,9 @@
 import app.capture.QuickCompareAdapter;
 
 public class QuickCompareSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Alpha of a row that has been swiped far enough to be removed; it stays readable.
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
     public final QuickCompareFragment fragment;
 
     public QuickCompareSwipeCallback(final QuickCompareFragment fragment, final int dragDirs, final int swipeDirs) {
@@ -35,6 +41,34 @@
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         // Returning false rejects every move, so rows keep their order whatever dragDirs allows.
         return false;
+    }
+
+    @Override
+    public void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // This also runs while a released row springs back, so the fade undoes itself on the way.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final float progress = this.getRemovalProgress(recyclerView, viewHolder, dX, dY);
+            viewHolder.itemView.setAlpha(1.0f - progress * (1.0f - MIN_SWIPE_ALPHA));
+        }
+    }
+
+    /*
+     * Returns 0 for a row at rest and 1 from the swipe threshold on. Both axes are measured because
+     * swipeDirs may allow either; the axis that is not swiped contributes 0.
+     */
+    private float getRemovalProgress(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY) {
+        // The list may shrink to no size while its last swiped row is still being drawn.
+        final float travelX = Math.abs(dX) / Math.max(1, recyclerView.getWidth());
+        final float travelY = Math.abs(dY) / Math.max(1, recyclerView.getHeight());
+        return Math.min(1.0f, Math.max(travelX, travelY) / this.getSwipeThreshold(viewHolder));
+    }
+
+    @Override
+    public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Holders are reused, so a faded view must not carry its alpha over to another row.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     @Override
